The login dialog repeats the same small steps in many places, which makes it hard to change safely. The register handler repeats the click-tracking call before every early return. The close and tourist handlers each copy the dismiss, notify and track sequence, and they dismiss the dialog in two different ways. Every toast method builds its own call to the toast helper, and the two resource-based error messages each fetch their text in their own way. Please consolidate this so each step happens in one place. Toasts, validation order and listener callbacks must stay as they are.

The dialog's behaviour is simple, but the same steps are written out many times. The clearest case is `submitRegister`. It reads the two fields, then runs three checks: privacy checkbox, empty fields, and the id card result. Each failing check shows a message, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. When all checks pass, it calls `listener.onRegister` and falls through to the same tracking call at the bottom. So the tracking call appears four times. A new validation step would need yet another copy, and if one copy were missed, the analytics for that path would drop silently.

The fix I want keeps the validation but moves it into a private method that returns a boolean. It shows the matching message and returns false on the first failure, and returns true when the input is fine. `submitRegister` then reads the fields, asks that method whether to go on, calls `onRegister` only on true, and tracks the click once at the end. The single exit covers all four outcomes. It also covers the case where `listener` is null, which already tracked the click exactly once through the bottom line.

The order of the checks has to stay exactly as it is. Today the checkbox is tested first. Then the default for `idCardNo` is assigned and `IdCardValidator.validateIdCard(card)` runs inside its try/catch. Only after that does the empty-field test run, and the id card message comes last. That means the validator is called even when the card string is empty, as long as the checkbox is ticked. I keep that sequence line for line in the new method, including the `StringDecoder.decode` default and the `printStackTrace` in the catch. Nothing about which toast wins when several problems exist should change.

Two examples pin this down. First, the checkbox is unticked and both fields are filled. Today the privacy toast shows, the click is tracked once, and the method returns before the validator runs. With the new lines the helper shows the privacy toast and returns false before touching the validator. `submitRegister` skips `onRegister` and tracks once. Second, the checkbox is ticked, the account is filled and the card is empty. Today the validator runs on "", then the empty check fires `showRegisterError`, and tracking happens once. The new helper does the same, in the same order, returns false, and the single tracking call follows.

I considered another shape: keep `submitRegister` inline and wrap the body in try/finally so the tracking call sits in the finally block. That also removes the copies, but it puts control flow that is really "validate, then act" behind an exception construct. It also changes the timing of the tracking call relative to any exception thrown by `onRegister`. A boolean validator keeps the normal path obvious and leaves exception behaviour as it is. I'd also rather not touch the `@SensorsDataInstrumented` annotation on `submitRegister`. The helper stays un-annotated because it handles no click itself.

The second duplication is in `onCloseClicked` and `onTouristClicked`. Both dismiss the dialog, notify the listener if there is one, and track the click. They differ in only two ways. The close path calls `listener.onCancel()` and the tourist path calls `listener.onBack()`. The close path goes through `dismissDialog()`, which checks `dialog` for null. The tourist path calls `dialog.dismiss()` directly. I fold both into one private method that takes the view and a flag for tourist mode. Both handlers keep their annotation and their names, because `initDialog` wires them as method references. The tourist handler keeps its comment.

I chose a boolean flag over passing a functional interface for the callback. `java.util.function.Consumer` would bring in an API-level question on Android that this file does not need to raise. A `Runnable` lambda would have to capture `listener` and still repeat the null check at every call site. With only two callers, the flag is the smallest honest choice.

One side effect of sharing the method is that the tourist path now dismisses through `dismissDialog()`, so it gains the null check on `dialog`. When the dialog is showing, which is the only time its buttons can be clicked, `dialog` is set and the behaviour is identical. If `dialog` were somehow null, the old tourist line would have thrown, and the new one just goes on to notify the listener. I'm fine with that: it removes an inconsistency between two handlers that were meant to work alike.

The third area is the toast methods. `showError`, `showToast`, `showMessage` and `showEmptyError` all end in `ToastHelper.getInstance().show(...)`. `showRegisterError` and `showPrivacyError` each fetch a string resource and toast it. The first goes through `AppInitializer2.getApplication().getResources()` in a chained expression, and the second stores the application in a `Context` local first. I add a private `toast(String)` that wraps the helper call, and a private `toastRes(int)` that resolves the string through the application context and passes it to `toast`. Each public method then becomes one line. The `Context` import stays in use inside `toastRes`, so it needs no separate change.

All of these public methods keep their signatures and their `@Override` annotations. They implement `LoginView` and `LoginResultListener`, and the rest of the program likely calls them through those interfaces. `showMessage` keeps its comment about showing the message as a toast, since that is still true. The `showEmptyError` message keeps its `StringDecoder.decode` call with exactly the same arguments. It only moves inside the call to `toast`.

The last small change is `readText`. Its parameter is called `mEdtAccount`, but it is called for both the account field and the card field. The name is misleading, and it looks like a member-style prefix on a local. Renaming the parameter to `editText` costs nothing for callers, because parameter names are not part of the call. It also makes the helper read as what it is: a general "text or empty string" reader.

Nothing outside this class should notice any of this. `DefaultLoginHandler` keeps creating the dialog through `LoginDialog.newInstance` with an anonymous `DialogListener`. That factory, the nested interface and its `onRegister(LoginView, String, String)` signature are untouched. The layout id, the view ids, the title texts and the visibility logic for the tourist button in `initDialog` all stay as they are. The strings shown to the user are the same resource ids and the same decoded values.

For tests, the register handler is the part worth pinning with a fake listener and a fake toast sink. An unticked checkbox should toast the privacy error and never reach `onRegister`. A ticked box with an empty field should toast the register error. A non-empty result from the id card validator should be toasted as is. Valid input should reach `onRegister` with the exact account and card strings. In every one of those cases the click should be tracked exactly once. A null listener should still track once and show nothing. For the two dismiss handlers, a test should check that close calls `onCancel` and tourist calls `onBack`, never the other way round, and that both dismiss the dialog.

Overall the class keeps its shape: click handlers at the top, view helpers in the middle, interface methods at the bottom. The new private helpers sit next to the code that uses them, and each step now lives in one place, so the next validation rule or message only has to be written once.

@@ -59,19 +59,23 @@
 
 	@SensorsDataInstrumented
 	private void onCloseClicked(View view) {
-		dismissDialog();
-		if(listener != null){
-			listener.onCancel();
-		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		dismissAndNotify(view, false);
 	}
 
 	@SensorsDataInstrumented
 	private void onTouristClicked(View view) {
 		//游客登录
-		dialog.dismiss();
+		dismissAndNotify(view, true);
+	}
+
+	private void dismissAndNotify(View view, boolean touristMode) {
+		dismissDialog();
 		if(listener != null){
-			listener.onBack();
+			if (touristMode) {
+				listener.onBack();
+			} else {
+				listener.onCancel();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -81,53 +85,60 @@
 		if (listener != null) {
 			String account = readText(mEdtAccount);
 			String card = readText(mEdtCard);
-			if (!mCheckBox.isChecked()) {
-				showPrivacyError();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
+			if (validateInput(account, card, mCheckBox)) {
+				listener.onRegister(this, account, card);
 			}
-			String idCardNo = StringDecoder.decode(new byte[]{}, new byte[]{});
-			try {
-				idCardNo = IdCardValidator.validateIdCard(card);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
-				showRegisterError();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			if(!TextUtils.isEmpty(idCardNo)){
-				showMessage(idCardNo);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			listener.onRegister(this, account, card);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
-	private String readText(EditText mEdtAccount) {
-		Editable userNameText = mEdtAccount.getText();
-		if (userNameText != null && userNameText.length() > 0) {
-			return userNameText.toString();
+	private boolean validateInput(String account, String card, PrivacyCheckBox mCheckBox) {
+		if (!mCheckBox.isChecked()) {
+			showPrivacyError();
+			return false;
+		}
+		String idCardNo = StringDecoder.decode(new byte[]{}, new byte[]{});
+		try {
+			idCardNo = IdCardValidator.validateIdCard(card);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
+			showRegisterError();
+			return false;
+		}
+		if(!TextUtils.isEmpty(idCardNo)){
+			showMessage(idCardNo);
+			return false;
+		}
+		return true;
+	}
+
+	private String readText(EditText editText) {
+		Editable text = editText.getText();
+		if (text != null && text.length() > 0) {
+			return text.toString();
 		}
 		return "";
 	}
 
+	private void toast(String msg) {
+		ToastHelper.getInstance().show(msg);
+	}
+
+	private void toastRes(int resId) {
+		Context context = AppInitializer2.getApplication();
+		toast(context.getResources().getString(resId));
+	}
+
 	@Override
 	public void showRegisterError() {
-        String errorInfo = AppInitializer2.getApplication().getResources().
-		getString(R.string.module_anti_addiction_dialog_register_error_info);
-        ToastHelper.getInstance().show(errorInfo);
+		toastRes(R.string.module_anti_addiction_dialog_register_error_info);
 	}
 
 	@Override
 	public void showPrivacyError() {
-        Context context = AppInitializer2.getApplication();
-		String tips = context.getResources().
-		getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
-        ToastHelper.getInstance().show(tips);
+		toastRes(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
 	}
 	
 
@@ -138,12 +149,12 @@
 
 	@Override
 	public void showError(String msg) {
-		ToastHelper.getInstance().show(msg);
+		toast(msg);
 	}
 
 	@Override
 	public void showEmptyError() {
-		ToastHelper.getInstance().show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		toast(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
     @Override
@@ -159,13 +170,13 @@
 
 	@Override
 	public void showToast(String msg) {
-		ToastHelper.getInstance().show(msg);
+		toast(msg);
 	}
 
 	@Override
 	public void showMessage(String msg) {
 		//Toast方式展示
-		ToastHelper.getInstance().show(msg);
+		toast(msg);
 	}
 
 	public interface DialogListener extends BaseMinWidthDialog.ItemClickListener {
